Image loads cannot be given their own time limit: the options passed with a Glide request are ignored here, so a small avatar waits as long as the shared client allows. Let callers set an optional limit per request, leaving requests without one as they are.

`buildLoadData` receives the Glide `options` but never reads them. It builds the fetcher from `client` and `model` alone, so whatever time limits the client carries apply to every image. `App` registers the factory with the same OkHttp client that `RetrofitManager` provides, so tightening the limit there would probably affect API calls too. A caller who wants a thumbnail to give up early has no way to say so for that one load.

I want an `Option<Long>` in milliseconds that a request can set, with no default value. Glide's own `HttpGlideUrlLoader.TIMEOUT` is the obvious alternative, but it has a default of 2500, and `options.get` returns that default when nobody has set it. Honouring it directly would therefore impose a limit on every existing load, and an explicit 2500 could not be told apart from an unset value. A null result from my own option clearly means that the request asked for nothing. I use `Option.memory` because a time limit does not change the downloaded bytes and so has no place in the disk cache key.

OkHttp exposes the limit on each call through `Call.timeout()`, so I can wrap `client` in a small `Call.Factory` that sets it on the new call. The fetcher already accepts any `Call.Factory`, so it needs no change, and the `LoadData` key remains `model`. The limit covers the whole call, including reading the body, so it can also expire while Glide is reading the stream. It replaces any call timeout configured on the client. Zero means no call limit, as usual in OkHttp, and a negative value is rejected with an `IllegalArgumentException` when the call is created.

With 3000 set, the present code passes the plain `client` and the value has no effect; the new code creates a call whose timeout is 3000 milliseconds. With the option unset, both pass `client` itself. A test should pin down both cases: a delayed response fails once a short limit is set, and the same response still loads when no limit is given.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -31,10 +33,25 @@
     /**
      * The GlideUrl itself is the LoadData key, so Glide caches by that URL's cache key.
      */
-    override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> =
-        ModelLoader.LoadData(model, Fetcher(client, model))
+    override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+        val timeoutMillis = options.get(CALL_TIMEOUT_MILLIS)
+        val callFactory: Call.Factory = if (timeoutMillis == null) client else object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                client.newCall(request).apply { timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS) }
+        }
+        return ModelLoader.LoadData(model, Fetcher(callFactory, model))
+    }
 
     override fun handles(model: GlideUrl): Boolean = true
+
+    companion object {
+        /**
+         * Limit in milliseconds for one whole image call, reading the body included; 0 means no
+         * limit. When it is not set, the client's own timeouts apply unchanged.
+         */
+        val CALL_TIMEOUT_MILLIS: Option<Long> =
+            Option.memory("live.vopa.base.utils.glide.OkHttpUrlLoader.CallTimeoutMillis")
+    }
 
     /**
      * Each build shares the one client; teardown does nothing, as the client is not owned here.
